A route quote can carry figures for several businesses, but the distance and duration texts only ever describe the first entry. A screen that wants to show the mileage or travel time of another business in the same quote has to repeat the unit conversion and rounding itself.

Let callers choose, by position in the list, which business the distance, the duration in minutes and the formatted duration refer to. Existing calls that name no business must keep returning the first entry's figures. A position with no entry should give an empty text, not a crash.

RoutePriceInfo holds businesses as a list, yet customMileage and customTime both call get(0) on it. customTimeStr builds on customTime, so it has the same limit. The rest of the list is reachable only through the raw property, which hands out the unconverted mileage and useTime strings. Anyone who needs the second business therefore has to copy the division by 1000 or 60 and the rounding up, and those copies can drift away from what this class does.

A concrete quote shows the gap. Suppose the first entry has mileage "12300" and useTime "5400", and the second has mileage "8100" and useTime "8100". Today customMileage rounds 12.3 up to 13, and customTime turns 5400 into 90, whichever business the screen is about. The second entry's values, 8.1 rounded up to 9 and 135 minutes, cannot be obtained from these helpers at all. With an index parameter, customMileage(1) works from 9 and customTime(1) from 135, while the calls without an argument still work from 13 and 90.

I choose an index because it is the only way of picking an entry that this code itself supports. The helpers already address the list by position, and the only fields they read from an entry are mileage and useTime, neither of which identifies a business. A lookup by some business type or id might read better at the call site, but it would rest on fields of RouteBusinessInfo that I would have to check first. Passing a RouteBusinessInfo into the helpers is another option, but then the caller has to fetch the entry and deal with a missing one, which is exactly the work these methods should do.

The parameter defaults to 0, so omitting it means the first business, as now. The map widget calls customMileage and customTimeStr with no arguments from Kotlin, in places through a safe call on a selected route, and those calls compile unchanged and get the same text. The project also has Java code that uses this class, though the call I know of there is for the motorway amount. Kotlin defaults are not visible to Java, so I put @JvmOverloads on all three methods. That keeps a real no-argument method for any Java caller, at the cost of one annotation each.

The present guard, isNullOrEmpty, is enough for index 0 only. Once the index is free, a list with two entries passes that guard and get(2) would throw. I replace the guard with one private check, hasBusiness, which tests whether the index lies in 0 until the list size and treats a null list as size 0. For index 0 this is the same condition as before: false for a null or empty list, true otherwise. A negative index is rejected too, so it also ends in the empty text that an empty list already gives.

Using getOrNull with an early return looks shorter, but it would blur two cases that differ today. The present expression has a safe call after get(0), so an entry that is null at runtime, which a JSON parser can probably produce despite the declared type, falls back to "0". With getOrNull that entry would look the same as a missing one and give an empty text. Checking the position first and keeping the safe call and the "0" fallback preserves the present result for such an entry, and for an entry whose mileage or useTime is null.

customTimeStr only needs to forward its index to customTime. When the index has no entry, customTime returns an empty string, toIntOrNull gives null, and the existing fallback makes the time 0. The comment there already says that text which is not a plain integer leads to an empty result, so it stays true and the method needs no range check of its own. For the second entry above, minuteToHour receives 135, provided TextUtil.subDoubleText writes a whole number without a decimal part, which the first entry's 90 depends on just as much today.

The header comment says that customMileage and customTime read only the first business entry, which stops being true, so I reword it to describe the index, its default and the empty result. The three method comments gain a line for the parameter, in Chinese like the text around them. The conversion and rounding lines stay as they are, since the need is about which entry is read and not about how its figures are computed.

A test should use the two-entry quote and pin that the calls without an argument equal the calls with index 0, and that index 1 gives the second entry's figures in all three methods. It should also check that index 2 and index -1 return an empty string from each method, as do a null list and an empty list. One more case worth holding down is an entry with a null mileage, which must still go through the "0" fallback and not be mistaken for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable route quote holding path points, per-business figures, a motorway amount and a route
- * id, with helpers that format them for display. customMileage and customTime read only the first
- * business entry, divide by 1000 or 60 and round up. customTimeStr passes customTime's text
+ * id, with helpers that format them for display. customMileage and customTime read the business
+ * entry at the given index, the first one by default, divide by 1000 or 60 and round up. An index
+ * without an entry gives an empty string. customTimeStr passes customTime's text for that index
  * through minuteToHour, and toLatLngList maps path points to Tencent map LatLng values.
  */
 package com.caltevan.client.data.entity.online
@@ -20,6 +21,15 @@
 ) : Parcelable {
 
     /**
+     * 指定下标处是否有业务数据
+     */
+    private fun hasBusiness(index: Int): Boolean {
+        // A null list counts as empty, and a negative index never matches.
+        val size = businesses?.size ?: 0
+        return index in 0 until size
+    }
+
+    /**
      * 分钟转小时
      */
     private fun minuteToHour(time: Int): String {
@@ -34,10 +44,14 @@
 
     /**
      * 获取自定义公里数
+     *
+     * @param businessIndex 业务下标，默认取第一个业务
+     * @return 该下标没有业务时返回空字符串
      */
-    fun customMileage(): String {
-        if (businesses.isNullOrEmpty()) return ""
-        val strMileage = businesses?.get(0)?.mileage?:"0"
+    @JvmOverloads
+    fun customMileage(businessIndex: Int = 0): String {
+        if (!hasBusiness(businessIndex)) return ""
+        val strMileage = businesses?.get(businessIndex)?.mileage?:"0"
         var mileage = strMileage.toDouble()
         //换算单位
         mileage = kotlin.math.ceil(mileage * 1.0 / 1000)
@@ -46,10 +60,14 @@
 
     /**
      * 自定义时长
+     *
+     * @param businessIndex 业务下标，默认取第一个业务
+     * @return 该下标没有业务时返回空字符串
      * */
-    fun customTime(): String {
-        if (businesses.isNullOrEmpty()) return ""
-        val strTime = businesses?.get(0)?.useTime?:"0"
+    @JvmOverloads
+    fun customTime(businessIndex: Int = 0): String {
+        if (!hasBusiness(businessIndex)) return ""
+        val strTime = businesses?.get(businessIndex)?.useTime?:"0"
         var time = strTime.toDouble()
         time = kotlin.math.ceil(time * 1.0 / 60)
         return TextUtil.subDoubleText(time)
@@ -57,10 +75,14 @@
 
     /**
      * 自定义时间字符串
+     *
+     * @param businessIndex 业务下标，默认取第一个业务
+     * @return 该下标没有业务时返回空字符串
      * */
-    fun customTimeStr():String{
+    @JvmOverloads
+    fun customTimeStr(businessIndex: Int = 0):String{
         // If the text is not a plain integer, 0 is used and the result is empty.
-        val time = customTime().toIntOrNull()?:0
+        val time = customTime(businessIndex).toIntOrNull()?:0
         time?.apply {
             return minuteToHour(this)
         }
